The screen walk promises that one run reports every faulty screen together, but that only holds when the walk reaches its end. If any step on the way fails, the run reports that step alone, and the faults already gathered from earlier screens never appear in the failure. A covered or missing control is often why a later step fails, so the useful half is lost. A walk that breaks off should fail with the faults gathered so far, the last stop reached and the original error. With no faults gathered, the original error should come through as it is.

The test gathers faults in the `faults` map as it goes: `look` stores a screen's list under the stop's name. The only place that turns the map into a failure is the comparison with an empty map, and that is the very last statement of the test, after `look("won list")`. Everything before it has to succeed for the map to be read at all.

That is where the promise in the header comment breaks. The comment says faults are gathered rather than asserted on the spot so that one run reports all faulty screens together. But the steps between the stops can fail too: the walk has assertions of its own, and a touch that does not reach its control most likely throws from the driver, though how exactly it fails still has to be checked there. Whatever is thrown leaves the test method directly, the closing comparison never runs, and the gathered faults go unreported except for whatever the printed views let someone work out by eye.

Take a run where the login stop yields one fault, say "title covered", and the touch on `R.id.tv_return_login` then throws an `AssertionError` with the message "not reached". Under the present lines the test fails with "not reached" and nothing else, although `faults` holds login with its one entry at that moment. Under the new lines the failure names "forgot password" as the last stop, repeats the original error, and then lists `login: [title covered]`. The original error stays attached as the cause, so its stack trace still leads to the step that failed.

The obvious alternative is to put the closing comparison in a `finally` block. I don't want that, because an assertion thrown from `finally` replaces the exception already on its way out, and the run would then hide the broken step instead of the faults. Adding the faults as suppressed exceptions would keep both, but it buries them below a stack trace, while the point is to have them in the message. Carrying on after a failed step isn't sensible either: each stop depends on the previous touch having landed, so everything after it would be noise.

So I move the steps into a private `walk` function, and the test method calls it inside a `try`. The catch has to take `Throwable` rather than `Exception`, since JUnit assertion failures are `Error`s and are exactly what I need to see. A small helper, `brokenOff`, decides what to throw. Splitting the method also leaves the steps at their present indentation, and they read as before.

The helper returns the original throwable untouched when the map is empty. In that case there is nothing to add, and wrapping it would only push the real message one level down. For example, if `d.start()` itself throws, no stop has been looked at, the map is empty, and the test fails with precisely the exception it fails with today. A walk that finishes is unchanged as well: the same comparison with the empty map runs after it, with the same message when there are faults.

To say how far the walk got, `look` records the stop's name first thing, before it waits for an expected text. If that wait is what fails, the message then names the screen being waited for rather than the one before it. The name is the last stop, not necessarily the screen showing at the moment of failure, because a touch may already have moved on; the message therefore says "last stop" and claims no more. The faults of a stop whose own wait fails are still not gathered, since the check comes after the wait.

No check is dropped or loosened: any throwable from the walk still fails the test, and a clean walk still has to end with an empty map. What deserves pinning down by hand is the combined case, by making one touch fail after a stop with a fault and reading the message, and the case of a failing touch with no faults, where the original error must show unwrapped. The header comment should also say what happens when the walk breaks off.

@@ -3,7 +3,8 @@
  * vehicle and bid dialog, then the bottom tabs, touching controls through one shared AppDriver.
  * Every stop goes through look, which draws, prints and checks the current roots with ScreenCheck
  * and stores any faults under the stop's name. Faults are gathered rather than asserted on the
- * spot, so one run reports every faulty screen together.
+ * spot, so one run reports every faulty screen together. A step that fails ends the walk, and the
+ * failure then carries the faults gathered up to there beside the step's own error.
  */
 package com.aldavex.android.mobile.start
 
@@ -36,9 +37,13 @@
      * an entry.
      */
     private val faults = LinkedHashMap<String, List<String>>()
+    /** The name of the last stop the walk came to, for the message of a walk that breaks off. */
+    private var stop = "start"
 
     /** Draws the screen (with the dialog on it), prints its views and keeps its faults under [name]. */
     private fun look(name: String, shows: String? = null): AppDriver {
+        // Kept before the wait, so that a wait that fails is reported under its own stop.
+        stop = name
         // Waiting for an expected text keeps the check from catching a screen half-loaded.
         if (shows != null) d.settleUntil { shows in d.texts() }
         val roots = d.roots()
@@ -53,6 +58,31 @@
 
     @Test
     fun everyScreenWithinThreeTouchesOfTheStartShowsItsControlsWhereATouchReachesThem() {
+        try {
+            walk()
+        } catch (e: Throwable) {
+            // Throwable, as a failed assertion is an Error and not an Exception.
+            throw brokenOff(e)
+        }
+        assertEquals(emptyMap<String, List<String>>(), faults)
+    }
+
+    /**
+     * What to throw when [cause] ended the walk early: [cause] itself if no screen had faults, else
+     * an error that names the last stop and lists the faults gathered so far, with [cause] kept as
+     * its cause.
+     */
+    private fun brokenOff(cause: Throwable): Throwable {
+        if (faults.isEmpty()) return cause
+        val gathered = faults.entries.joinToString("\n") { (name, found) -> "$name: $found" }
+        return AssertionError(
+            "The walk broke off, last stop \"$stop\": $cause\nFaults gathered up to there:\n$gathered",
+            cause
+        )
+    }
+
+    /** The steps of the walk, each of which starts from where the one before it ended. */
+    private fun walk() {
         d.start()
         look("login").touch(R.id.btn_forgot_pass)
         look("forgot password", "Return to login").touch(R.id.tv_return_login)
@@ -77,7 +107,5 @@
         }
         d.touch("My ACV won")
         look("won list")
-
-        assertEquals(emptyMap<String, List<String>>(), faults)
     }
 }
